When the music library bean fails with a runtime exception or an error, the in-JVM container lets that throwable out unchanged. This happens during creation, in a business method or on removal. A client of a remote interface is entitled to see such failures as a RemoteException, so code written for a real container handles them wrongly here.

Report these failures as a RemoteException that says which operation failed and keeps the original as its cause. Do the same for a checked exception that the called business method does not declare. Declared exceptions must still arrive exactly as the bean threw them.

The container part of this class stands between a client that holds a remote interface and a plain bean object. The comment at the top says that the EJB object hands business methods to the bean, and it does that faithfully, but it is just as faithful with the bean's failures. EJB separates two kinds. An application exception belongs to the contract of the method and reaches the client as thrown. A system exception, meaning a runtime exception, an error or anything unexpected, reaches a remote client as a RemoteException. The present code does not make that distinction.

The business path shows it most clearly. The handler calls the bean reflectively, catches InvocationTargetException and throws e.getCause(), whatever that is. Unwrapping is right, because a client should never meet the reflection wrapper. What is missing is a look at the cause before it goes out. An EJBException, which is how a bean normally signals a system failure, is unchecked and passes straight through the proxy to the caller.

Suppose a business method of the bean throws new IllegalStateException("no database"). Under the present lines the client receives that IllegalStateException, and a catch clause for RemoteException around the call does not fire. Under the new lines the client receives a RemoteException whose own text is "The bean failed in " followed by the method name. RemoteException adds the nested exception to its message, and getCause() returns the same IllegalStateException object, so nothing is lost for diagnosis.

A second case is a checked exception that the bean method throws but the remote method does not declare. Today the handler throws it as it is, and java.lang.reflect.Proxy turns it into an UndeclaredThrowableException, because the interface method does not permit it. That is another unchecked surprise for the client. If the bean throws a java.io.IOException from a method whose interface declares only RemoteException, the present result is UndeclaredThrowableException around the IOException. The new result is a RemoteException with the IOException as its cause.

So the test for an application exception should rest on the interface method, not on a fixed list of types. The handler already has that Method in hand as m, and getExceptionTypes() gives exactly what the client was promised. I check for RuntimeException and Error first and treat them as system failures even if the method declares something as wide as Exception, since otherwise such a clause would let every runtime exception back out. A RemoteException thrown by the bean itself is an instance of a declared type on a proper remote method, so it goes through without a second wrapping.

Creation has the same gap. newEJBObject constructs the bean, calls setSessionContext(null) and then ejbCreate(), with nothing around them, so a runtime exception in any of the three leaves the method raw. What the generated stub makes of it on the way to the client is something I would still have to check, but the container should not depend on that. I move the three steps into one small method that translates unchecked failures. Checked exceptions from ejbCreate, such as a CreateException, are not caught there and keep their type.

Removal is the third way in. The "remove" case calls bean.ejbRemove() directly, not through reflection, so no InvocationTargetException arises and the business catch would never see a failure there. It needs its own translation. EJBObject.remove() declares RemoteException, so the proxy can throw the result without wrapping it. A normal removal still returns null.

I considered a single try around the whole handler body. It would be shorter, but it would also cover the answers for getEJBHome and isIdentical and the refusal in the default case, which come from the container and not from the bean. Telling a client that the bean failed when the container merely does not support a call would be misleading. Translating only where bean code runs keeps the message honest.

EJB also expects the container to discard an instance after a system exception. I leave that out. What should follow depends on whether the bean is stateful or stateless: the next call either fails or gets a fresh instance, and nothing in these lines settles which. Today the same bean keeps serving its EJB object after a failure, and that stays so. The change is only about what the client is told.

The visible consequence is for callers that catch an unchecked type directly from a library call: they now have to catch RemoteException and look at its cause. Callers that work with declared exceptions see no difference. MusicLibraryTest obtains its library with Client.deploy().create(), and for a bean that is created without trouble that call takes the same steps in the same order as before. If an assertion elsewhere in the tests expects a raw runtime exception, it probably has to move to the cause.

A test should pin down both sides of the line. A business call that makes the bean fail with a runtime exception must give a RemoteException whose getCause() is the original and whose message names the method. A declared exception must arrive with its own type and no wrapper. Failures in ejbCreate and ejbRemove deserve the same check, though they need a way to make the bean fail there, which may take a little setup. The header comment and the comment on deploy() should also state the rule, since it is now part of what the container promises.

@@ -1,7 +1,8 @@
 /*
  * Runs the music library through its generated home stub. The first half does the container's
  * part: it exports a home for MusicLibraryBean in this JVM (create and allocateEJBObject make a
- * bean and its EJB object; the EJB object hands business methods to the bean) and builds the stub
+ * bean and its EJB object; the EJB object hands business methods to the bean; a system exception
+ * out of the bean leaves the container as a RemoteException) and builds the stub
  * over a reference to it. main then creates a band with two recordings and a fan club through the
  * home and reads it back.
  */
@@ -25,7 +26,11 @@
 
 public class Client
 {
-  /** Exports a MusicLibrary home in this JVM and returns its stub. */
+  /**
+   * Exports a MusicLibrary home in this JVM and returns its stub. Exceptions that a business method
+   * declares reach the client as the bean threw them; any other failure of the bean is reported as
+   * a RemoteException with the original as its cause.
+   */
   public static MusicLibraryHome deploy()
   {
     Class[] homeInterfaces = { MusicLibraryHome.class, RemoteHome.class };
@@ -51,15 +56,19 @@
 
   private static MusicLibrary newEJBObject(MusicLibraryHome home) throws Exception
   {
-    MusicLibraryBean bean = new MusicLibraryBean();
-    bean.setSessionContext(null);
-    bean.ejbCreate();
+    MusicLibraryBean bean = newBean();
     InvocationHandler h = (proxy, m, args) -> {
       if (m.getDeclaringClass() == EJBObject.class) {
         switch (m.getName()) {
           case "getEJBHome": return home;
           case "isIdentical": return proxy == args[0];
-          case "remove": bean.ejbRemove(); return null;
+          case "remove":
+            try {
+              bean.ejbRemove();
+            } catch (RuntimeException | Error e) {
+              throw systemException("remove", e);
+            }
+            return null;
           default: throw new RemoteException(m.getName() + " is not supported for a session bean");
         }
       }
@@ -69,10 +78,50 @@
       try {
         return MusicLibraryBean.class.getMethod(m.getName(), m.getParameterTypes()).invoke(bean, args);
       } catch (InvocationTargetException e) {
-        throw e.getCause();
+        Throwable thrown = e.getCause();
+        if (isApplicationException(m, thrown)) {
+          throw thrown;
+        }
+        throw systemException(m.getName(), thrown);
       }
     };
     return (MusicLibrary) Proxy.newProxyInstance(Client.class.getClassLoader(), new Class[] { MusicLibrary.class }, h);
+  }
+
+  /** Makes a bean and takes it through its creation callbacks. */
+  private static MusicLibraryBean newBean() throws Exception
+  {
+    try {
+      MusicLibraryBean bean = new MusicLibraryBean();
+      bean.setSessionContext(null);
+      bean.ejbCreate();
+      return bean;
+    } catch (RuntimeException | Error e) {
+      throw systemException("create", e);
+    }
+  }
+
+  /**
+   * Whether the client is to get the throwable as it is: a checked exception that the method of the
+   * remote interface declares. Unchecked ones are system exceptions even under a wide throws clause.
+   */
+  private static boolean isApplicationException(Method m, Throwable thrown)
+  {
+    if (thrown instanceof RuntimeException || thrown instanceof Error) {
+      return false;
+    }
+    for (Class<?> declared : m.getExceptionTypes()) {
+      if (declared.isInstance(thrown)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The RemoteException that tells the client of a system exception in the bean. */
+  private static RemoteException systemException(String operation, Throwable thrown)
+  {
+    return new RemoteException("The bean failed in " + operation, thrown);
   }
 
   public static void main(String[] args) throws Exception
